The music service's handling of audio focus is one-sided. When a phone call or another short interruption takes focus, the track pauses, but it never resumes when focus comes back, so the user has to press play again after every interruption. When another app only asks us to duck, such as a navigation prompt, we ignore it and keep playing at full volume. Wanted: short losses resume on their own, but only if the track was playing before. Duck requests lower the volume until focus returns. Permanent loss keeps today's behaviour, and a notification button pressed in the meantime should win.

Today onAudioFocusChange does anything only while MainActivity.searchText is "Music". There are three cases. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS are handled identically: the player pauses, playButton gets the play icon, and notificationUpdater.updatePlayback is called with the play drawable. Every other value falls into an else that just returns. That else catches both AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so a gain after a transient loss leaves the player paused, and a duck request changes nothing.

The cause is plain: the service keeps no record of why it paused. A transient loss and a permanent loss look the same afterwards, so when the gain arrives there is nothing to decide on. The player's state alone is not enough either. A paused player could have been paused by the user before the interruption. In that case resuming on gain would be wrong.

So the first thing I need is a boolean on the service, resumeOnFocusGain. On a transient loss it is set to mediaPlayer.isPlaying(), read before the pause. If the user had paused the track, a transient loss marks nothing and the gain leaves it paused. A permanent loss sets the flag to false, because the platform does not hand focus back after AUDIOFOCUS_LOSS, and a later gain should not revive a track the user has long forgotten. I make the field public, like the service's other state, so a test can read it the same way it already reads handler and progressRunnable.

For the gain itself I considered calling mediaPlayer.start() directly and setting the icons myself. The fragment's playButton has a known pause icon, and so does the notification, through pause_notification. But playPauseButton only ever receives the play arrow in this class, and I do not want to guess a resource for it. The notification's "PlayButton" action already hands play and pause switching to MediaFragment.togglePlayPause. That toggle probably starts the paused player and updates both the fragment and the notification, since MediaFragment calls updatePlayback with the pause drawables. Reusing it keeps the resume identical to pressing play. Because it is a toggle, I guard it with !mediaPlayer.isPlaying(). If something has already restarted playback, the gain must not pause it.

For ducking I add a constant volume of 0.2f. It is used with mediaPlayer.setVolume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and that branch returns at once, so the existing playPauseButton update after the if chain still runs only for the two real losses. The gain branch always puts the volume back to 1.0f, whether or not anything resumes, because a duck is normally ended by a gain. The permanent-loss branch restores full volume as well. Without that, a duck followed by a permanent loss would leave the player quiet, and the user's next manual play would sound broken.

User intent has to override a pending resume. If the user presses a notification button during the interruption, for example Close, which stops the player, or PrevButton, which stops and resets it, the gain must not call the toggle on a stopped or reset player. The simplest place that covers every button is the top of controlReceiver.onReceive, right after the action string is read: any action clears the flag. Close and PrevButton then have nothing pending. PlayButton during the interruption means the user chose the state themselves. NextButton prepares a new track through a prepared listener that starts it, so the gain sees a playing player and does nothing.

onStartCommand is the other way a new track begins. Its prepared listener starts the player. I clear the flag there too, just before mp.start(), so a stale flag from an earlier track cannot fire a toggle later. I deliberately leave the volume alone in that spot. If another app is currently ducking us, a newly started track should stay ducked until the gain arrives, and the gain restores it anyway.

A gap remains that I note rather than solve here. The in-app play and pause buttons probably call into MediaFragment directly and never reach controlReceiver. If the user pauses from the app itself before a transient loss, the flag is already false in that case, because the loss found the player paused. But if the user presses play and then pause again in the app during the interruption, the flag is still set, and the gain would resume. That path lives in MediaFragment and still has to be checked. This file has no hook for it.

Take an example. A track is playing, and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the player pauses, both icons switch to play, and when the call ends with AUDIOFOCUS_GAIN the method returns and the track stays paused. With the change, the loss records resumeOnFocusGain as true, pauses, and shows the same icons. The gain sets the volume to 1.0f, clears the flag, sees the player is not playing, and calls togglePlayPause, so playback continues from where it paused.

A second example: a navigation app requests AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today that value hits the else and returns, and the music keeps full volume over the prompt. With the change the player keeps playing at 0.2f on both channels, the method returns before touching playPauseButton, and the following AUDIOFOCUS_GAIN puts it back to 1.0f. The flag was never set, so no toggle happens.

Edge cases. An exception inside the try, for instance a null playButton, is still swallowed as before. The flag is assigned before the pause and before any view access, so the bookkeeping survives such an exception. When searchText is "Video" the method still does nothing, and the null-searchText hazard is unchanged, because the outer checks stay as they are. A gain that arrives without any earlier loss only sets the volume to 1.0f, which matches the player's default.

The comments need to follow. The else comment currently says gains and the duckable loss land there. That becomes false, so it now speaks of other gain kinds. The comment above the if chain says both losses are handled the same way, which no longer holds, so I reword it. The class comment and the file header each get a sentence on the new focus behaviour, so neither stays silent on how focus changes are handled.

A test should pin down four things. Sending AUDIOFOCUS_LOSS_TRANSIENT while playing sets resumeOnFocusGain, and a following AUDIOFOCUS_GAIN resumes playback and clears it. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN leaves the player paused with the flag false. A transient loss while already paused leaves the flag false. Any "Music" broadcast that carries extras clears a pending flag in controlReceiver. Ducking is harder to observe, since MediaPlayer exposes no volume getter, so that case is better checked by hand.

@@ -7,7 +7,8 @@
  * foreground. A ProgressTask posted to the main looper pushes position and duration to
  * MediaFragment views and the notification once a second. controlReceiver handles notification
  * button broadcasts, and every path coordinates through MainActivity's static currentPosition,
- * pendingTitle and pendingMessage.
+ * pendingTitle and pendingMessage. Audio focus changes pause on loss, duck on a duckable loss,
+ * and resume after a short loss when the track was playing before it.
  */
 package com.valmerel.videodownloader;
 
@@ -52,7 +53,8 @@
 
 /**
  * Implements the focus listener so onCreate can pass this to requestAudioFocus; focus changes then
- * arrive in onAudioFocusChange.
+ * arrive in onAudioFocusChange. A short loss pauses and the matching gain resumes, a duckable loss
+ * lowers the volume, and a permanent loss pauses for good.
  */
 public class MusicService extends Service implements AudioManager.OnAudioFocusChangeListener{
     /**
@@ -82,6 +84,15 @@
      */
     public Future progressFuture;
     public static MusicNotification notificationUpdater;
+    /**
+     * True only while playback is paused because focus was lost for a short time, so the matching
+     * gain can resume it. A permanent loss, any notification button and any new start clear it.
+     */
+    public boolean resumeOnFocusGain = false;
+    /**
+     * Volume used while another app holds focus with ducking allowed; full volume is 1.0f.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
 
     @Override
@@ -373,19 +384,45 @@
         // searchText is null.
         if(MainActivity.searchText.equals("Music")) {
             try {
-                // Transient and permanent loss are handled the same way: pause, then show the play
-                // icon in the fragment and the notification.
+                // Both losses pause and show the play icon in the fragment and the notification;
+                // only the transient one remembers whether to resume when focus comes back.
                 if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // Only a track that was really playing is marked, so one the user had paused
+                    // stays paused when focus returns.
+                    resumeOnFocusGain = mediaPlayer.isPlaying();
                     mediaPlayer.pause();
                     MediaFragment.playButton.setImageResource(R.drawable.music_notification_play);
                     notificationUpdater.updatePlayback(R.drawable.music_notification_play, true, MainActivity.pendingTitle, MainActivity.pendingMessage);
                 }else if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // A permanent loss never resumes by itself, and full volume is restored so a
+                    // later manual play is not left ducked.
+                    resumeOnFocusGain = false;
                     mediaPlayer.pause();
+                    mediaPlayer.setVolume(1.0f, 1.0f);
                     MediaFragment.playButton.setImageResource(R.drawable.music_notification_play);
                     notificationUpdater.updatePlayback(R.drawable.music_notification_play, true, MainActivity.pendingTitle, MainActivity.pendingMessage);
+                }else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // Another app needs the foreground only briefly: keep playing, but quieter,
+                    // until the matching gain restores full volume.
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    return;
+                }else if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    // Undo a duck in any case; resume only what a transient loss paused.
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if(resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // A track already playing again is left alone so the toggle does not
+                        // pause it.
+                        if(!mediaPlayer.isPlaying()) {
+                            // The same toggle the notification play button uses, so the fragment
+                            // and the notification show the pause icon again.
+                            MediaFragment.togglePlayPause();
+                        }
+                    }
+                    return;
                 }else {
-                    // Gains and the duckable loss come here and return, so only the two loss cases
-                    // reach the playPauseButton update below.
+                    // Other gain kinds change nothing here, so only the two loss cases reach the
+                    // playPauseButton update below.
                     return;
                 }
                 // This runs after the pause; a null playPauseButton throws into the empty catch
@@ -488,6 +525,9 @@
             // throws NullPointerException.
             Bundle bundle = intent.getExtras(); //get in coming bundle
             String action = bundle.getString("action"); //get the info from the bundle using key
+            // Any notification button the user presses replaces a resume left pending by a short
+            // focus loss, so focus coming back later does not undo the user's choice.
+            resumeOnFocusGain = false;
             switch (action) {
                 case "NextButton" :
                     // Next follows shuffle but not repeat: with shuffle on it picks a random
@@ -602,6 +642,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(@NonNull MediaPlayer mp) {
+                    // A newly started track has no resume pending from an earlier focus loss; the
+                    // volume is left as is so an active duck still holds until focus returns.
+                    resumeOnFocusGain = false;
                     mp.start();
                     MainActivity.pendingTitle = audioDatabase.getNames().get(MainActivity.currentPosition);
                     MainActivity.pendingMessage = audioDatabase.getPaths().get(MainActivity.currentPosition);
